The cleanup in `installResources` is written out by hand, and that makes it hard to check. The output stream is closed in two places, with a hand-built suppressed-exception step. The scratch descriptor is also closed in two places, each behind its own null check, and a descriptor variable starts as null only so that the failure path can tell whether anything was opened.

I would like this path to read plainly, with each resource closed exactly once. Behaviour must stay the same: the same return values, the same close order, errors still propagating, and no loader added when any step fails.

When the compiled bytes are not empty, the method opens a scratch descriptor from `ScratchFileFactory.create`, wraps it in a `FileOutputStream`, writes the bytes, and duplicates the descriptor into a `ParcelFileDescriptor`. It then builds a `ResourcesLoader` and attaches a provider made from the duplicate. The duplicate already uses try-with-resources. The stream and the original descriptor do not. The stream has a `catch (Throwable th)` that closes it, adds any close failure to `th` as suppressed, and rethrows, plus a second `fileOutputStream.close()` on the success path. Around that sits a `catch (Throwable th3)` that closes `create` if it is non-null and rethrows, plus another null-checked `Os.close(create)` after the block for the success path.

That code repeats, by hand, what the language gives for free. The inner catch and the trailing close together are exactly what try-with-resources does for the stream. It closes on both paths, attaches a close failure as suppressed when the body has already failed, and lets a close failure escape on the success path. The outer catch and the trailing close together are a finally block split in two. Because the work is spread out, a reader has to confirm four separate close sites and two null checks before trusting that nothing leaks or gets closed twice.

The `create = null` start and its null checks exist only because the factory call sits inside the try. If I call `ScratchFileFactory.create()` before the try, a throw from the factory means nothing was opened and nothing needs closing. Once it has returned, a single `finally { Os.close(create); }` covers both outcomes. The stream becomes a try-with-resources resource wrapped around the existing write and duplicate block. The write line and the whole `try (ParcelFileDescriptor dup ...)` block keep their indentation and text unchanged.

I thought about declaring the stream and the duplicate as two resources in one try header. But the duplicate must only be taken after the write succeeds, and putting it in the header would move `ParcelFileDescriptor.dup` ahead of the write. Nesting keeps the present order: write, duplicate, build the loader, close the duplicate, close the stream, close the descriptor. That is the same close order the current code produces, because the inner block still ends before the stream's block. I also thought about assigning `createResourcesLoader` directly inside the try. I am not doing that. Today, if `Os.close(create)` fails after everything else succeeded, `createResourcesLoader` stays null and the method returns false. Assigning inside the try would let a loader be added in that case. So `loader` remains a local that is copied out only after the finally has run. Java's definite-assignment rules accept this, because `loader` is assigned on every normal exit of the try block.

On exception behaviour: `Os.close` in a finally behaves like the current `Os.close` in the catch. If it throws while another throwable is in flight, its exception replaces the first one, just as a throw from inside the current catch replaces `th3`. Errors still travel outward, because the finally does not catch them. The outer `catch (Exception unused)` still turns every Exception into a false return.

Suppose a map compiles to an empty array. `compile.length != 0` is false, nothing is opened, `createResourcesLoader` stays null, and the method returns false. That holds now and afterwards, since that branch is untouched. Now take a map whose bytes are non-empty and assume every step succeeds. Today the write runs, the duplicate is made and closed, the stream is closed by the trailing `fileOutputStream.close()`, `create` is closed by the null-checked trailing call, `loader` is copied, and `addLoaders` runs, so the result is true. After the change the same calls run in the same order, with the closes coming from the end of the try-with-resources and the finally, and the result is still true.

Now assume `loader.addProvider` throws. Today the dup block closes the duplicate, `catch (Throwable th)` closes the stream and rethrows, `catch (Throwable th3)` closes `create` and rethrows, and the outer catch returns false. After the change, the closing of the resource blocks closes the duplicate and then the stream, the finally closes `create`, and the result is still false with no loader added. If the stream's close also throws, try-with-resources attaches it to the original exception as suppressed, as the hand-written `addSuppressed` does today.

One edge case needs a look: a null return from `ScratchFileFactory.create`. The current guards suggest someone worried about that, though the factory probably never returns null. If it did, the `FileOutputStream` constructor would throw today, the close would be skipped, and the method would return false. With the new shape the constructor still throws first. `Os.close(null)` would then probably throw too, and that is still an Exception, so the method still returns false. The observable result does not change.

The comments must follow the code. The note that the original descriptor is closed "separately on both the success and failure paths" becomes false, and so does the one about `create` still being null. I am rewriting both to describe the single finally and the try-with-resources close order. A test should pin down four things. Empty compiled bytes return false and add no loader. A failure in provider creation returns false and leaves no open stream or descriptor. A failing descriptor close after a successful setup still returns false. A normal run returns true and adds exactly one loader.

@@ -35,41 +35,25 @@
             // Empty output means there is nothing to load, so no file descriptor or loader is
             // created.
             if (compile.length != 0) {
-                FileDescriptor create = null;
                 ResourcesLoader loader;
+                // If ScratchFileFactory.create throws, nothing was opened, so there is nothing
+                // to close. Once it has returned, the finally block below closes the descriptor
+                // exactly once, whether the loader setup succeeds or fails.
+                FileDescriptor create = ScratchFileFactory.create();
                 try {
-                    create = ScratchFileFactory.create();
-                    FileOutputStream fileOutputStream = new FileOutputStream(create);
-                    try {
+                    // On failure the stream is still closed, and any close error is attached as
+                    // suppressed so the first error is the one rethrown.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(create)) {
                         fileOutputStream.write(compile);
                         // The duplicate is closed when this block ends, after the provider has
-                        // been made from it; the original descriptor is closed separately on both
-                        // the success and failure paths.
+                        // been made from it and before the stream is closed.
                         try (ParcelFileDescriptor dup = ParcelFileDescriptor.dup(create)) {
                             NoOps2.noOp();
                             loader = ResourcesLoaderFactory.createResourcesLoader();
                             loader.addProvider(ParcelProviderFactory.create(dup));
                         }
-                    } catch (Throwable th) {
-                        // On failure the stream is closed, and any close error is attached as
-                        // suppressed so the first error is the one rethrown.
-                        try {
-                            fileOutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
                     }
-                    fileOutputStream.close();
-                } catch (Throwable th3) {
-                    // create is still null if ScratchFileFactory.create threw, so only a
-                    // descriptor that was actually opened gets closed.
-                    if (create != null) {
-                        Os.close(create);
-                    }
-                    throw th3;
-                }
-                if (create != null) {
+                } finally {
                     Os.close(create);
                 }
                 // Reached only after the write, the loader setup and the stream close have all
